The toggle button's label cannot be styled from code. Its active and normal colours are always the green and grey resource colours, and its text size and distance from the top edge are fixed pixel values. A screen that needs different colours or a different label layout cannot use the button as it is.

Callers should be able to:
- choose the label's normal and active colours, and restore the defaults;
- change the label's text size and top offset at runtime.

Today's defaults, including the white label shown before the first state change, must stay exactly as they are.

The button is a RelativeLayout with two children: an image that fills the layout and a TextView label. In `init`, both label colours are read once from resources into `mGreenColour` and `mGreyColour`. `setActive` then paints the label with one of them: grey when `active` is false, green when it is true. No caller can change either value. Neither field has a setter and both are private.

The label's geometry is fixed in the same way. The layout params get `setMargins(0, 38, 0, 0)` plus `CENTER_HORIZONTAL`. The text size is set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 22)`. The comment calls these pixel values. The label view itself is private, so no caller can reach it to adjust them. Every place in the program that uses the button gets the same green/grey label, 22px high and 38px from the top, whatever the button's size or background.

I want runtime control over these four things: the normal colour, the active colour, the text size and the top offset. Nothing else should change. XML attributes would be the natural route, since `init` already reads everything by index from `R.styleable.InkworksButton`. But a new index needs a matching declaration in the styleable resource, and I am keeping this change to the class itself. Setters are enough for the screens that build or look up these buttons, and an attribute can later feed the same fields.

For the colours, I keep `mGreenColour` and `mGreyColour` as the loaded resource defaults. I add two fields, `mActiveTextColour` and `mNormalTextColour`, and assign them from the defaults right after loading. `setActive` then reads the new fields instead of the resource ones. Keeping the defaults separate means a `resetLabelColours` method can restore them without reloading resources. It simply calls the two-colour setter with grey for normal and green for active. I do not repurpose the green/grey fields, because their names would then lie.

The subtle point is the initial white. The label starts as `Color.WHITE` and, as the existing comment says, only takes a state colour after the first `setActive` call. This holds even when attribute 0 makes the button start active, because `init` sets only the image from `mActive`. Callers in MainActivity and ToolbarFragment already call `setActive`. I must not quietly turn a white label into grey or green just because someone set a colour early.

So a colour setter must recolour the label immediately only if `setActive` has already coloured it. I track that with a boolean, `mStateColourApplied`. It is false at construction and set to true at the end of `setActive`, after the if/else. A private `refreshLabelColour` helper returns early while the flag is false. Otherwise it applies the active or normal colour according to `mActive`.

I use `Boolean.TRUE.equals(mActive)` rather than unboxing. `setActive(null)` assigns `mActive` before its `!active` test throws. That call fails before setting the flag, but a later colour setter could still meet a null `mActive`. I do not want that setter to throw too.

Two examples show the behaviour. Under the present code, a button that gets `setActive(true)` shows a green label, and nothing else is possible. With the new lines, suppose a caller calls `setLabelColours(normal, active)` with two colour ints right after inflation. The label stays white, because the flag is still false. The next `setActive(true)` paints it with the supplied active colour, and `setActive(false)` with the supplied normal colour.

In the second case, the button has already had `setActive(false)` and then gets `setNormalTextColour(c)`. The flag is true and `mActive` is false, so the label switches to `c` at once. If it had been active, `setNormalTextColour` would change nothing visible until the next `setActive(false)`. That matches how the two states are kept apart. The arguments are resolved colour ints, as `setTextColor` expects, not resource ids. The javadoc says they are colours, and I name the parameters `normalColour`/`activeColour` so the difference is clear.

For geometry, I lift the literals 38 and 22 into private constants, `DEFAULT_LABEL_TOP_MARGIN_PX` and `DEFAULT_LABEL_TEXT_SIZE_PX`. That way `init` and the new setters name the same defaults. The constants keep the exact values, so an inflated button's label still sits 38px down in 22px text.

`setLabelTextSize(float px)` uses the same `COMPLEX_UNIT_PX` unit as construction, so a caller who passes 22 gets today's size. `getLabelTextSize` returns `getTextSize()`, which is also in pixels, so the pair round-trips.

`setLabelTopMargin(int px)` takes the label's current `RelativeLayout.LayoutParams`, changes only `topMargin`, and sets the params back. Setting them back is what triggers a relayout. Changing only the top margin keeps the other margins at 0 and keeps the `CENTER_HORIZONTAL` rule, so the label stays centred. The cast is safe because `init` always sets those params on the label, and the label lives only inside this RelativeLayout.

The click and focus setup does not change. The image and label remain non-clickable and non-focusable, so touches still reach the layout. `setHistoryText` with its "00" fallback is unchanged. Image handling, including the note that `setNormalImage` only stores the drawable, is not part of this task, and I leave those methods as they are.

Callers are unaffected. MainActivity and ToolbarFragment call `setActive(true)`, `setActive(false)` and `setActive(!button.getActive())`, and read `getActive()`. Those signatures and results stay the same, and with the default fields the colours they produce are still the resource green and grey. GalleryDialogFragment only looks the button up by id.

Comments need updating in three places. The comment above the colour loading now calls the resource colours defaults. The pixel comment mentions that the new setters can change those values. The class header gains a sentence saying label colours, size and offset can be changed at runtime.

A test should pin down several cases:
- A fresh button's label is white and stays white after `setLabelColours`, then takes the custom active colour on `setActive(true)`.
- After `setActive(false)`, `setNormalTextColour` recolours immediately, while `setActiveTextColour` does not.
- `resetLabelColours` brings back the resource grey and green.
- `getLabelTextSize` and `getLabelTopMargin` report 22 and 38 on a new button and echo the values passed to their setters.
- The label keeps its horizontal-centre rule after a margin change.

@@ -2,7 +2,9 @@
  * Builds a toggle-style button from an image layer and a text label stacked in a RelativeLayout,
  * reading its images, label, initial active state and enabled state from styled XML attributes.
  * setActive swaps both the image and the label colour between a normal and an active look. The
- * child views are made non-clickable and non-focusable so the layout itself receives the clicks.
+ * label's two colours, its text size and its distance from the top edge start from fixed defaults
+ * and can be changed at runtime. The child views are made non-clickable and non-focusable so the
+ * layout itself receives the clicks.
  */
 package com.dalnenex.inkworks.ui;
 
@@ -27,6 +29,14 @@
 	private Boolean mActive = false;
 	private int mGreenColour;
 	private int mGreyColour;
+	// Label colours applied by setActive; they start as the green and grey resource colours.
+	private int mActiveTextColour;
+	private int mNormalTextColour;
+	// False until setActive has coloured the label, which keeps its initial white until then.
+	private boolean mStateColourApplied = false;
+	// Pixel defaults for the label's distance from the top edge and its text size.
+	private static final int DEFAULT_LABEL_TOP_MARGIN_PX = 38;
+	private static final float DEFAULT_LABEL_TEXT_SIZE_PX = 22f;
 
 	public InkworksButton(Context context) {
 		super(context, null);
@@ -47,10 +57,12 @@
         // Attributes are read by index: 0 is the initial active state, 1 the enabled state, 2 the
         // label, 3 the active image and 4 the normal image.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InkworksButton, defStyle, 0);
-        // Both colours are loaded once here and reused by setActive; the label starts white and
-        // only takes one of them after the first setActive call.
+        // Both colours are loaded once here as the default label colours used by setActive; the
+        // label starts white and only takes a state colour after the first setActive call.
         mGreenColour = getContext().getResources().getColor( R.color.button_green );
         mGreyColour = getContext().getResources().getColor( R.color.button_grey );
+        mActiveTextColour = mGreenColour;
+        mNormalTextColour = mGreyColour;
 
        	if(a.getDrawable(4)!=null && a.getDrawable(4)!=null){
 	       	mActiveImage = a.getDrawable(3);
@@ -80,9 +92,9 @@
         String text = a.getString(2);
         mHistoryTextView = new TextView(getContext());
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pixel values: the label sits 38px below the top edge, centred horizontally, in 22px
-        // text.
-        textParams.setMargins(0, 38, 0, 0);
+        // Pixel defaults: the label sits 38px below the top edge, centred horizontally, in 22px
+        // text; setLabelTopMargin and setLabelTextSize change them later.
+        textParams.setMargins(0, DEFAULT_LABEL_TOP_MARGIN_PX, 0, 0);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mHistoryTextView.setLayoutParams(textParams);
         mHistoryTextView.setText((text==null || text.isEmpty())?"":text);
@@ -90,7 +102,7 @@
         mHistoryTextView.setClickable(false);
         mHistoryTextView.setFocusable(false);
         mHistoryTextView.setFocusableInTouchMode(false);
-        mHistoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+        mHistoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_LABEL_TEXT_SIZE_PX);
         addView(mHistoryTextView);
 
         this.setFocusable(false);
@@ -122,14 +134,15 @@
     	mActive = active;
         // A null image leaves the current drawable in place, so only the label colour changes.
         if(!active){
-        	mHistoryTextView.setTextColor(mGreyColour);
+        	mHistoryTextView.setTextColor(mNormalTextColour);
         	if(mNormalImage != null)
         		mImageView.setImageDrawable(mNormalImage);
         }else{
-        	mHistoryTextView.setTextColor(mGreenColour);
+        	mHistoryTextView.setTextColor(mActiveTextColour);
         	if(mActiveImage != null)
         		mImageView.setImageDrawable(mActiveImage);
         }
+        mStateColourApplied = true;
     }
 
     public void setHistoryText(String text){
@@ -141,6 +154,63 @@
 
     public Boolean getActive(){
     	return mActive;
+    }
+
+    /**
+     * Sets the label colours (colour values, not resource ids) used by setActive for the normal
+     * and active states. If setActive has already run, the label is recoloured at once;
+     * otherwise it stays white until the first setActive call.
+     */
+    public void setLabelColours( int normalColour, int activeColour ){
+    	mNormalTextColour = normalColour;
+    	mActiveTextColour = activeColour;
+    	refreshLabelColour();
+    }
+    public void setNormalTextColour( int colour ){
+    	mNormalTextColour = colour;
+    	refreshLabelColour();
+    }
+    public void setActiveTextColour( int colour ){
+    	mActiveTextColour = colour;
+    	refreshLabelColour();
+    }
+    public int getNormalTextColour(){
+    	return mNormalTextColour;
+    }
+    public int getActiveTextColour(){
+    	return mActiveTextColour;
+    }
+    /**
+     * Restores the grey and green resource colours as the normal and active label colours.
+     */
+    public void resetLabelColours(){
+    	setLabelColours( mGreyColour, mGreenColour );
+    }
+    /**
+     * Sets the label text size in pixels, the same unit used when the label is built.
+     */
+    public void setLabelTextSize( float px ){
+    	mHistoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+    public float getLabelTextSize(){
+    	return mHistoryTextView.getTextSize();
+    }
+    /**
+     * Sets the label's distance from the top edge in pixels; it stays centred horizontally.
+     */
+    public void setLabelTopMargin( int px ){
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHistoryTextView.getLayoutParams();
+    	params.topMargin = px;
+    	mHistoryTextView.setLayoutParams(params);
+    }
+    public int getLabelTopMargin(){
+    	return ((RelativeLayout.LayoutParams) mHistoryTextView.getLayoutParams()).topMargin;
+    }
+    private void refreshLabelColour(){
+    	// Before the first setActive call the label keeps its initial white.
+    	if(!mStateColourApplied)
+    		return;
+    	mHistoryTextView.setTextColor(Boolean.TRUE.equals(mActive) ? mActiveTextColour : mNormalTextColour);
     }
 
     public Drawable getNormalImage(){
